Setting up the SVGA cache pools repeats the same registration and interceptor construction for every pool with a fixed limit, so the counts that actually differ are hard to scan. Make each pool's limit easy to read and adjust, keeping all pools, limits and registration order unchanged.

In `addCacheMemory`, six pools have a limit of their own, and each one spells out the full `SvgaCacheHolder.addCacheMemory(key, CountLimitInterceptor(n))` call. Only the key and the number vary. The API-level choice has the same problem on a smaller scale: both branches of the `if` construct a `CountLimitInterceptor`, although the only thing being decided is 10 or 6.

I move the repeated call into a private helper, `addFixedCountPool`, which takes a key and a count. For the API-dependent limit, I put the condition inside the constructor argument. The four pools that use `limitInterceptor` keep calling `SvgaCacheHolder` directly, because they share one instance today. Passing them through the helper would give each its own interceptor, and if `CountLimitInterceptor` keeps any state, that could change behaviour. I also decide against a key-to-count table with a loop: the shared pools sit between the fixed ones, so a table would either have to mix counts with interceptors or change the registration order.

The values carry over directly. For `KEY_CACHE_ROOM_AVATAR_WIDGET`, the present line registers the pool with `CountLimitInterceptor(9)`, and `addFixedCountPool(KEY_CACHE_ROOM_AVATAR_WIDGET, 9)` makes the same call with a fresh interceptor built from 9. On API 25 the shared interceptor is built with 6 both before and after, and on API 26 it is built with 10, since the `>=` comparison against `Build.VERSION_CODES.O` stays as it is.

The helper gets no `MethodTracer` pair, because those calls take numeric ids that I should not make up, and the work still runs inside the traced span of `addCacheMemory`. The comment about fixed counts remains true, with 3 still on the line below it. A test should pin down the sequence of keys registered, the limit for each key on both sides of API 26, and that the four shared pools receive the same interceptor instance.

@@ -106,26 +106,27 @@
         MethodTracer.enter(94245)
         // API 26 (Android O) and above allow 10 entries; older devices get 6. The one instance is
         // reused for four pools.
-        val limitInterceptor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CountLimitInterceptor(10)
-        } else {
-            CountLimitInterceptor(6)
-        }
+        val limitInterceptor = CountLimitInterceptor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 10 else 6)
         // The other pools get fixed counts regardless of API level, for example 3 here and 1 for
         // the dating-effect key.
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_HOMEPAGE_ROOM_INFO_STREAM, CountLimitInterceptor(3))
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_LIVE_GIFT_EFFECT, CountLimitInterceptor(2))
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_ROOM_AVATAR_WIDGET, CountLimitInterceptor(9))
+        addFixedCountPool(KEY_CACHE_HOMEPAGE_ROOM_INFO_STREAM, 3)
+        addFixedCountPool(KEY_CACHE_LIVE_GIFT_EFFECT, 2)
+        addFixedCountPool(KEY_CACHE_ROOM_AVATAR_WIDGET, 9)
         SvgaCacheHolder.addCacheMemory(KEY_CACHE_LIVE_DYNAMIC_EMOJI, limitInterceptor)
         // 我的宝石
         SvgaCacheHolder.addCacheMemory(KEY_CACHE_MALL_MINE_GEM, limitInterceptor)
         // 火箭发射
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_LIVE_ROCKET_LAUNCH_EFFECT, CountLimitInterceptor(4))
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_LIVE_SEAT_EFFECT, CountLimitInterceptor(2))
-        SvgaCacheHolder.addCacheMemory(KEY_CACHE_LIVE_DATING_SVGA_EFFECT, CountLimitInterceptor(1))
+        addFixedCountPool(KEY_CACHE_LIVE_ROCKET_LAUNCH_EFFECT, 4)
+        addFixedCountPool(KEY_CACHE_LIVE_SEAT_EFFECT, 2)
+        addFixedCountPool(KEY_CACHE_LIVE_DATING_SVGA_EFFECT, 1)
         SvgaCacheHolder.addCacheMemory(KEY_LIVE_PASSWORD_CACHE_MEMORY, limitInterceptor)
         SvgaCacheHolder.addCacheMemory(KEY_LIVE_GIFT_SEAT_EFFECT_CACHE_MEMORY, limitInterceptor)
         MethodTracer.exit(94245)
+    }
+
+    // Each call builds its own interceptor, so the limit is not shared with another pool.
+    private fun addFixedCountPool(key: String, maxCount: Int) {
+        SvgaCacheHolder.addCacheMemory(key, CountLimitInterceptor(maxCount))
     }
 
     private fun setLogEnable(logEnable: Boolean) {
